The language card is meant to stay in the news feed after a click until the reader loads more news. Today every load counts towards that, including loads that happen before the card is ever clicked. Someone who scrolls for a while and then picks a language loses the card straight away, without seeing it settle on the choice.

Only loads that follow the click should retire the card. Loads counted before a click, including those already stored on devices, should not shorten its life. Cards that are already retired or dismissed must stay hidden, and the language and A/B conditions stay as they are.

The rule that decides how long the card lives is in shouldShow. With the language and A/B conditions met and no dismissal stored, the card shows if it was never clicked or if the refresh counter is 0 or less. That reads as a grace period: a clicked card survives until the feed loads more, and then it goes. For that to hold, the counter has to mean loads since the click.

The counter does not mean that. onLoadMore reads the stored value and writes it back plus one on every call, without looking at whether the card was clicked. An unclicked card is visible whatever the counter says, so the growth goes unnoticed at first. It only starts to matter once the clicked flag becomes true, and by then the value is usually above 0.

Take a reader with an English device, the card enabled, nothing dismissed and a counter of 0. Three loads take the counter to 3 while the card stays visible. Then the reader clicks. The next evaluation finds the card clicked, tests 3 against 0, and returns false. The grace period is over before it begins. NewsCardsAggregator asks shouldShow before it adds a controller, so the card is not even added when that list is next built.

With the rule I want, the same three loads leave the counter at 0 because the card is not clicked yet. After the click shouldShow still returns true, since 0 is not greater than 0. The first load after the click raises the counter to 1, refreshCard runs right after it, and the card is hidden. A reader who clicks before any load gets what they get now: visible at 0, hidden at 1.

The smallest place to put this is onLoadMore itself, with the increment behind a check of the clicked flag. I considered resetting the counter at the moment of the click instead. That write would have to sit wherever the clicked flag is stored, which is probably the card's own view code, and the rule would then be split over two classes. Another option is to store the counter value at click time and compare against it, but that needs a new preference and a migration for a question that one condition answers.

Guarding the increment is not enough for existing installs. A device may already hold a counter of 5 for a card that was never clicked, and a click there would still retire the card at once. So I also drop such a leftover when the controller is created, just before the first refreshCard. If the card is not clicked and the counter is above 0, it goes back to 0. The condition keeps construction from writing preferences when there is nothing to clear.

Creation is a sound moment for this. An unclicked card passes the counter part of shouldShow whatever value is stored, so an eligible reader with a leftover still gets a controller, and the leftover is gone before they can click the card it owns. After that the guarded onLoadMore cannot build a new one. The cost is that the constructor may now write a preference, which I accept because it settles once per device in practice.

One state cannot be repaired. If the card is already clicked and the counter is 5, nothing stored says whether those loads came before or after the click. I leave that value alone, so the card stays hidden. Clearing it would bring a retired card back to people who have already moved on, which is worse than leaving it gone.

Three places now need to know whether the card was clicked: the load handler, the cleanup and the visibility rule. I want them to share one small method, and I want the preference names held as constants, because a mistyped key in any of those places would silently read a default. The strings themselves must stay exactly as they are, since devices already hold values under them. The store is still PrefsKey.GENERAL and the counter is still an int.

I also want shouldShow to state the retirement rule by name. Clicked with a counter above 0 is the exact negation of the present condition, never clicked or a counter of 0 or less, so the result for any given stored state does not move. I keep the order of the checks too: language first, then the A/B setting, then the preferences. The call to awaitLatch probably waits for the settings to arrive, so it should still be reached only for English devices.

A dismissed card needs no special handling. Dismissal still hides it regardless of the counter. If it was dismissed without a click, later loads no longer touch the counter, which makes no difference to visibility. Loads on an unclicked card also stop writing to preferences altogether, and that is a small gain. If anything else reads the counter as a total of all loads, it would see lower numbers; the key's name ties it to this card, so that is unlikely, but it is worth a search before this goes in.

Tests should pin down the sequence rather than single states. Three loads without a click leave the counter at 0, a click then keeps shouldShow true, and one more load makes it false with the counter at 1. A stored 5 without a click becomes 0 when a controller is created, while a stored 5 with a click stays 5 and shouldShow stays false. Finally, a dismissed card with a counter of 0 should remain hidden, and so should any card when the default language is not en.

@@ -1,8 +1,9 @@
 /*
  * Controls whether the language card is visible in the news feed adapter, and posts a refresh
  * event when the card is visible and a refresh is pending. shouldShow decides visibility from the
- * device language, an A/B flag and stored preferences. onLoadMore raises a stored refresh counter
- * that feeds that decision. The card's listener reports visibility back, which showIfReady checks.
+ * device language, an A/B flag and stored preferences. A clicked card stays until the next
+ * onLoadMore, which raises a stored refresh counter that feeds that decision; loads before the
+ * click are not counted. The card's listener reports visibility back, which showIfReady checks.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 final class LanguageCardController
         implements NewsCard
 {
+    /**
+     * Names of the stored values in PrefsKey.GENERAL. Devices already hold data under them, so
+     * they must not change.
+     */
+    private static final String PREF_CLICKED = "news_lang_card_clicked";
+    private static final String PREF_DISMISSED = "news_lang_card_dismissed";
+    /**
+     * Number of feed loads since the card was clicked.
+     */
+    private static final String PREF_REFRESH_COUNT = "news_lang_card_feed_refresh";
+
     private final LanguageCardFeed newsFeed;
     private final LanguageCardListener listener;
     /**
@@ -31,6 +43,8 @@
         // The listener is attached after the item is added, so a feed that is already visible
         // reports it at once through setListener.
         newsFeed.setListener(listener);
+        // Must happen before the card can be clicked, or old loads would retire it at once.
+        discardLoadsBeforeClick();
         refreshCard();
     }
 
@@ -78,24 +92,64 @@
 
     public final void onLoadMore()
     {
-        int i = getRefreshCount();
-        // Reads the counter and writes it back plus one, e.g. 0 becomes 1. After that, a card that
-        // was clicked no longer qualifies in shouldShow.
-        AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putInt("news_lang_card_feed_refresh", i + 1).apply();
+        // Only loads after the click count. The first one takes the counter from 0 to 1, and the
+        // card no longer qualifies in shouldShow.
+        if(isClicked())
+        {
+            setRefreshCount(getRefreshCount() + 1);
+        }
         refreshCard();
     }
 
     private static int getRefreshCount()
     {
-        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getInt("news_lang_card_feed_refresh", 0);
+        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getInt(PREF_REFRESH_COUNT, 0);
+    }
+
+    private static void setRefreshCount(int count)
+    {
+        AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putInt(PREF_REFRESH_COUNT, count).apply();
+    }
+
+    /**
+     * Clears a counter that was raised while the card was not clicked yet. The counter of a
+     * clicked card is kept, so a card that is already retired stays hidden.
+     */
+    private static void discardLoadsBeforeClick()
+    {
+        if(!isClicked() && getRefreshCount() > 0)
+        {
+            setRefreshCount(0);
+        }
+    }
+
+    private static boolean isClicked()
+    {
+        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean(PREF_CLICKED, false);
+    }
+
+    private static boolean isDismissed()
+    {
+        return AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean(PREF_DISMISSED, false);
+    }
+
+    /**
+     * A card is retired once the feed has loaded more after the click.
+     */
+    private static boolean isRetired()
+    {
+        return isClicked() && getRefreshCount() > 0;
     }
 
     static boolean shouldShow()
     {
-        // True only when the default locale's language is en, the A/B setting enables the card, it
-        // was never dismissed, and it was either never clicked or the refresh counter is still 0
-        // or less. For example, clicked with count 1 gives false.
-        return "en".equals(Locale.getDefault().getLanguage()) && AbTestSettings.awaitLatch().isLanguageCardEnabled() && (!AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean("news_lang_card_clicked", false) || getRefreshCount() <= 0) && !AppServices.getSharedPreferences(PrefsKey.GENERAL).getBoolean("news_lang_card_dismissed", false);
+        // The language is checked first, so the A/B setting is only asked for on English devices.
+        if(!"en".equals(Locale.getDefault().getLanguage()))
+        {
+            return false;
+        }
+        // For example, clicked with count 0 still shows the card, clicked with count 1 does not.
+        return AbTestSettings.awaitLatch().isLanguageCardEnabled() && !isRetired() && !isDismissed();
     }
 
     /**
